fn:zero-or-one already rejects a second item in its input, but for a nested item (an element or document, say) that error only comes after the whole first item has been streamed to the consumer. Anything that acts on tokens as they arrive, such as writing output or building a tree, has then already handled an item from an input that turns out to be invalid. I want an opt-in mode where the second-item check happens before any token is handed out. The current streaming behaviour should stay the default, and existing callers should not change.

Right now the iterator moves through three states. In INITIAL it peeks at the first token. If that token is not nested, it consumes it, moves to FINISHED and checks m_tokIter.hasNext() straight away. So for an atomic or otherwise single-token item, the FN_ZERO_OR_ONE_BAD_ARG check already runs before that token is returned. If the peeked token is nested, it wraps the input in an ItemIterator, opens it and returns the first token of the item. The NESTED state then passes tokens through until the wrapper returns null. Only at that point does it close the wrapper and check m_subIters[0].hasNext().

That ordering is the gap. Take an input of two elements. Today the consumer gets every token of the first element, begin, content and end. Only on the call after the last one does reportUserError fire. Now take an input of the atomic value 5 followed by 6. The error is reported during the very first fetchNext, before 5 goes out. So the timing of the error depends on whether the item happens to be nested. A consumer with side effects, such as a serializer that has already written the element or a constructor that has already built nodes, cannot take back what it did with the first item.

Streaming is the right default. It keeps memory flat for large nested items, and I don't want to change it for existing users. So the new behaviour is a constructor option. The existing two-argument constructor stays and delegates to a new three-argument one with false, so every current caller keeps exactly what it has today. The new parameter, inCheckBeforeStreaming, is stored in a final field.

When the option is on, the nested branch of INITIAL still sets up the ItemIterator exactly as now. Instead of returning the first token, it drains the wrapper into an ArrayList<Token> until next() returns null, closes the wrapper, and runs the same m_subIters[0].hasNext() check that NESTED runs today. After that it switches to a new BUFFERED state and calls fetchNext again to hand out the first buffered token. The BUFFERED state returns tokens by index. Once the index passes the end, it moves to FINISHED, clears the list and returns null. From then on the existing FINISHED case keeps returning null, and its comment about tok being null still holds.

I considered two other ways and rejected both. One is to peek past the nested item without draining it. I don't see a way to do that with what the file uses: peekNext only sees one token ahead, and the end of a nested item is only known by reading through it. The other is to make the buffering unconditional. That would quietly change the memory profile for every caller, and it goes against the task's wish to keep streaming as the default. Buffering only the nested case also fits the existing split, since the single-token branch is already eager and needs nothing new.

The buffer is created lazily, because most instances will never use it. init() has to reset it. init is the method that already restores m_tokIter and m_state, presumably on every open, so it should also clear the list if it exists and set m_bufPos back to zero. Otherwise a reopened iterator could replay stale tokens. I also reset m_bufPos right before filling the buffer, so that path never relies on init having run in a particular order.

With the option on, the two-element input changes. The first fetchNext reads the whole first element into the buffer, closes the wrapper, sees that m_subIters[0] has more, and calls reportUserError before any token leaves the iterator. If reportUserError throws, which it probably does, the consumer sees the error with no output at all. If it only records the error, the code goes on to return the buffered tokens, the same way the NESTED and single-token branches already return their token after reporting. I keep that shape on purpose, so the three paths behave alike. For an input of one element and nothing else, the buffer fills, the check finds nothing, and the tokens come out in the same order the NESTED path would produce, followed by null.

The edge cases are few. For an empty input the peeked token is null, so the nested branch is never taken and the option has no effect: next() yields null, FINISHED, and hasNext() is false. For a single atomic item the non-nested branch runs as before. A nested item that somehow produces no tokens gives an empty buffer, so BUFFERED immediately moves to FINISHED and returns null rather than failing on an index. The peeked first token is not lost, because the ItemIterator reads it just as it does in streaming mode.

The header comment says a nested item is streamed token by token and the error follows. That is now only true by default, so I'm adding a sentence describing the optional mode. The STATES holder gets a BUFFERED constant next to the existing three, with the next free value. The TypeCheck class is left alone, since the result type is the same in both modes. The only new import is java.util.ArrayList.

A test should pin down a few things. With the option on, a nested item followed by a second item reports FN_ZERO_OR_ONE_BAD_ARG before any token is returned. With the option on and a lone nested item, the token sequence matches what the default mode returns. Empty input and a single atomic value behave identically in both modes. After the iterator is reopened, the buffered mode does not replay tokens from a previous run.

Nothing outside this class has to change. The new constructor is additive, and whichever code chooses the iterator for fn:zero-or-one can opt in where it knows the consumer has side effects.

@@ -2,9 +2,12 @@
  * Implements fn:zero-or-one as a state machine over its only input. A simple item passes through
  * in one step, while a nested item is streamed token by token through an interposed ItemIterator.
  * In both cases, a further item in the input reports FN_ZERO_OR_ONE_BAD_ARG, and an empty input
- * yields nothing.
+ * yields nothing. Optionally, a nested item is read in full before its first token is returned,
+ * so that a further item is reported before any output.
  */
 package weblogic.xml.query.runtime.sequences;
+
+import java.util.ArrayList;
 
 import weblogic.xml.query.compiler.Expression;
 import weblogic.xml.query.compiler.FirstOrderExpression;
@@ -23,11 +26,25 @@
 
   private short m_state;
 
+  // When true, a nested item is buffered and the input is checked for a second item first.
+  private final boolean m_checkBeforeStreaming;
+
+  private ArrayList<Token> m_buffer;
+
+  private int m_bufPos;
+
   public ZeroOrOne(Context inContext, TokenIterator[] inSubIters) {
+    this(inContext, inSubIters, false);
+  }
+
+  public ZeroOrOne(Context inContext, TokenIterator[] inSubIters, boolean inCheckBeforeStreaming) {
     super(inContext, inSubIters);
 
     m_tokIter = null;
     m_state = STATES.INITIAL;
+    m_checkBeforeStreaming = inCheckBeforeStreaming;
+    m_buffer = null;
+    m_bufPos = 0;
   }
 
   protected final void init() throws XQueryException {
@@ -35,6 +52,10 @@
     // Resets m_tokIter, because the nested case replaces it with a wrapper.
     m_tokIter = m_subIters[0];
     m_state = STATES.INITIAL;
+    if (m_buffer != null) {
+      m_buffer.clear();
+    }
+    m_bufPos = 0;
   }
 
   protected Token fetchNext() throws XQueryException {
@@ -50,6 +71,22 @@
           //interpose an ItemIterator over the nested item
           m_tokIter = new ItemIterator(m_tokIter);
           m_tokIter.open();
+          if (m_checkBeforeStreaming) {
+            // Reads the whole item first, so a second item is reported before any output.
+            if (m_buffer == null) {
+              m_buffer = new ArrayList<Token>();
+            }
+            m_bufPos = 0;
+            while ((tok = m_tokIter.next()) != null) {
+              m_buffer.add(tok);
+            }
+            m_tokIter.close();
+            if (m_subIters[0].hasNext()) {
+              reportUserError(XQueryDynamicException.FN_ZERO_OR_ONE_BAD_ARG);
+            }
+            m_state = STATES.BUFFERED;
+            return fetchNext();
+          }
           tok = m_tokIter.next();
           return tok;
         } else {
@@ -75,6 +112,14 @@
         return tok;
 
 
+      case STATES.BUFFERED:
+        if (m_bufPos < m_buffer.size()) {
+          return m_buffer.get(m_bufPos++);
+        }
+        m_state = STATES.FINISHED;
+        m_buffer.clear();
+        return null;
+
       case STATES.FINISHED:
         // tok is still null here, so every call after the end returns null.
         return tok;
@@ -88,6 +133,7 @@
     public static final short INITIAL  = 1;
     public static final short NESTED   = 2;
     public static final short FINISHED = 3;
+    public static final short BUFFERED = 4;
   }
 
   public static final class TypeCheck extends PolymorphicFunctions.TypeCheckInterface {
